When the article screen opens without a usable article id, either because the id was never supplied or because it arrives as 0, it still asks the server for the enterprises of article 0. What the user then sees depends on how the server answers a meaningless query. In that case it should send no request and show the usual no-data view straight away. Screens opened with a real id must behave as before.

The id is read with `getIntExtra` and a default of 0, and the comment above that line says outright that this fallback goes to the presenter as is. `configViews` then calls `getArticleEnterpriseByAid(aid)` with no condition. So 0 carries two meanings here, an article id and the absence of one, and the request treats both as an id. The missing extra is not the only source. `Tab3QiYeFragment` passes `getId()` of the tapped row, and if that is a plain int filled from a server response, a row lacking its id probably yields 0 too.

Checking `hasExtra` would catch only the first source, since a row without an id still puts an extra in the intent. Testing the value covers both. I compare with 0 exactly and leave negative numbers alone, because nothing here says what they would mean. That 0 is never a real article id is an assumption about the server, a likely one, and worth confirming. Calling `finish()` instead would make a tap appear to do nothing, whereas the screen already has a way to say there is nothing to list.

That way is the branch in `showgetArticleEnterpriseByAid` which clears `mList`, notifies the adapter and sets `notDataView`. I move those three calls into a private `showNoData` and use it from both places, so an absent article and an empty response look the same. Order matters: the adapter has to exist before `showNoData` touches it, and the comment in `configViews` already demands that of `initList`. The check therefore belongs after `initList()`. I also keep it after `attachView`, so the presenter is attached on every path and whatever detaches it later needs no special case.

With an aid of 0 and a title of "News", the present lines set the title, build the list and send a request for article 0; the list stays empty until an answer comes, and any rows in that answer would be appended under "News". With the new lines the title is still set, no request goes out, and the no-data view is in place when `configViews` returns. With an aid of 57 both versions send the request for 57, and a first response without rows still leads to the same three calls in the same order. The count text is not touched in the no-article case, because a total of zero would be a claim nobody has checked.

A test should pin down that an intent without the id, and one with the id set to 0, both leave the presenter's request method uncalled and the no-data view set, while a non-zero id produces exactly one request with that id. An empty response for a real id should still reach the no-data view. The comments describing the fallback, the request and when the empty view appears have to change as well, since each would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise entries for one article id, plus a styled total of viewed customers.
  * startActivity packs the id and title into the intent, and initDatas reads them back. configViews
- * builds the list, attaches this view to the injected presenter and requests the data. The
+ * builds the list, attaches this view to the injected presenter and requests the data, or shows
+ * the empty view at once when there is no article id to request. The
  * presenter's result arrives in showgetArticleEnterpriseByAid, which appends rows to mList, the
  * list the adapter shares, and then formats tv_num. Tapping a row opens the customer detail screen
  * for that row's aid.
@@ -91,7 +92,7 @@
 
     @Override
     public void initDatas() {
-        // A missing extra falls back to aid 0, which is then sent to the presenter as is.
+        // A missing extra falls back to aid 0, which configViews treats as no article.
         aid = getIntent().getIntExtra(INTENT_TAB3DATAACTIVITY_AID, 0);
         title = getIntent().getStringExtra(INTENT_TAB3DATAACTIVITY_TITLE);
         tv_title.setText(title);
@@ -103,7 +104,23 @@
         // notifyDataSetChanged and setEmptyView on it.
         initList();
         mPresenter.attachView(this);
+        // Aid 0 stands for no article: the extra was missing or the caller had no id to pass.
+        // There is nothing to request then, so the empty view is shown right away.
+        if (aid == 0) {
+            showNoData();
+            return;
+        }
         mPresenter.getArticleEnterpriseByAid(aid);
+    }
+
+    /**
+     * Shows the empty view in place of the rows. Needs the adapter and notDataView, so initList
+     * has to run first.
+     */
+    private void showNoData() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(notDataView);
     }
 
     private void initList() {
@@ -142,12 +159,10 @@
 
     @Override
     public void showgetArticleEnterpriseByAid(GetArticleEnterpriseByAidBean data) {
-        // The empty view is shown only while nothing is loaded yet and the response has no rows.
+        // A response leads to the empty view only while nothing is loaded yet and it has no rows.
         // Any non-null row list is appended, so repeated responses accumulate.
         if (mList.size() == 0 && (data.getData() == null || data.getData().getDate() == null || data.getData().getDate().size() == 0)) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(notDataView);
+            showNoData();
         } else if (data.getData() != null && data.getData().getDate() != null) {
             mList.addAll(data.getData().getDate());
             mAdapter.notifyDataSetChanged();
